Several activation failures, such as EmailAlreadyExistsError and BlacklistPinError, are single objects reused for every occurrence, yet they behave like exceptions created for one. Their stack trace shows where the object was first used, not where the current failure arose. Suppressed exceptions or a cause attached during one failure are still there at the next. That misleads anyone diagnosing a failure and retains unrelated exceptions for the life of the process. The shared failures should carry no stack trace, suppressed exceptions or cause. The failures created per occurrence must keep behaving as they do, and existing matching and labels must not change.

ActivationDataException extends Throwable through its no-argument constructor, and every subclass goes through that same path. That constructor fills in the stack trace at construction, allows suppressed exceptions to be added and leaves the cause open to be set once. This is right for an instance that belongs to one failure. It is wrong for a data object, which is constructed once, on first access, and then serves every later failure of its kind.

Take EmailAlreadyExistsError reached first from a sign-up attempt and an hour later from a different call path. Under the present lines, stackTrace on the second occasion still holds the frames of the first access, so it points at the wrong place. If a close failure is attached with addSuppressed on each occasion, which the standard `use` function does when both the block and the close fail, the object holds one suppressed exception after the first failure and two after the second. Nothing ever clears them. With the new lines, stackTrace is an empty array and the suppressed list is empty on both occasions, because addSuppressed has no effect on such an instance.

The most direct cure would be to turn the objects into classes, so that each failure gets a fresh instance and a true stack trace. I reject that because other code probably refers to these objects as plain values, and every such reference would stop compiling. It would also change equality, since an object is always equal to itself, whereas separate instances of an ordinary class are not. An empty trace is less informative than a correct one, but it is better than one that names the wrong call.

Throwable already has a constructor for this case, which takes a message, a cause and two booleans that control suppression and the writable stack trace. I prefer it to overriding fillInStackTrace, because that override would deal only with the trace and leave the suppressed exceptions piling up. Both booleans answer the same question here, namely whether the instance belongs to a single failure, so one parameter, keepsFailureState, can drive them both.

I do not want to route every subclass through that constructor with a default of true. Passing an explicit null cause fixes the cause for good, so a later initCause throws IllegalStateException, whereas the no-argument constructor still permits one call. For TokenNotFoundError and the other data classes this would be a needless change in behaviour. Two secondary constructors avoid it: the data classes keep calling the no-argument one and need no change, while the objects call the other with false.

For the objects, the fixed cause is what I want, although it has a visible effect. Today the first initCause on BlacklistPinError succeeds, that cause then stays attached to every later rejected PIN, and a second initCause throws IllegalStateException. Afterwards the first call throws as well. Code that needs to attach a cause should wrap the shared failure in another exception. Whether anything calls initCause on these objects still has to be checked, but such code would already fail on its second failure.

All eight objects need the same treatment: the five at the top, SuppressAccountDynamicGeneralError, and the two for invalid first and last names. Leaving one out would keep the fault for that error alone. The message stays null, because the new constructor passes null where the old path set none, and the toString labels are untouched. The presenters recognise failures with `is` checks, which depend only on the type. The header comment should also say which failures keep per-occurrence state, since that is now a deliberate difference between the objects and the data classes.

A test should go through all eight objects, call addSuppressed on each, and assert that both suppressed and stackTrace are empty. It should also assert that cause is null and that the label is the same as before. For contrast, a TokenNotFoundError built with the body "a" should have a non-empty stack trace, keep one suppressed exception after one is added, and accept one initCause call. A second instance with the same body should start with no suppressed exceptions, which confirms that nothing leaks between failures.

@@ -3,8 +3,10 @@
  * error responses. Extending Throwable lets each one be thrown or carried as a failure, and
  * because the class is sealed, callers can match every case with `when`. Objects stand for errors
  * identified by a code alone, while the data classes carry the raw error body or a parsed
- * response. Each toString override returns a short fixed label, with the body appended where one
- * is held.
+ * response. Each object is a single instance shared by every failure of its kind, so it holds no
+ * stack trace, suppressed exceptions or cause. The data classes are created per failure and can
+ * hold all three. Each toString override returns a short fixed label, with the body appended where
+ * one is held.
  */
 package com.fenretia.wallet.activation.api.network.error
 
@@ -12,24 +14,38 @@
 import com.fenretia.wallet.activation.api.model.DynamicSuppressAccountErrorResponse
 
 @Keep
-sealed class ActivationDataException : Throwable() {
-    data object EmailAlreadyExistsError : ActivationDataException() {
+sealed class ActivationDataException : Throwable {
+    /**
+     * For the data classes. Each failure has its own instance, so the stack trace shows where that
+     * failure was created, and suppressed exceptions and a cause can be attached to it.
+     */
+    protected constructor() : super()
+
+    /**
+     * For the data objects, which pass false. An object outlives any single failure, so its stack
+     * trace would only show where it was first used, and anything attached to it would turn up in
+     * every later failure of the same kind. The cause is fixed as null for the same reason.
+     */
+    protected constructor(keepsFailureState: Boolean) :
+        super(null, null, keepsFailureState, keepsFailureState)
+
+    data object EmailAlreadyExistsError : ActivationDataException(keepsFailureState = false) {
         override fun toString(): String = "EmailAlreadyExists"
     }
 
-    data object PasswordSameAsEmailError : ActivationDataException() {
+    data object PasswordSameAsEmailError : ActivationDataException(keepsFailureState = false) {
         override fun toString(): String = "PasswordSameAsEmail"
     }
 
-    data object BlacklistPinError : ActivationDataException() {
+    data object BlacklistPinError : ActivationDataException(keepsFailureState = false) {
         override fun toString(): String = "BlacklistPin"
     }
 
-    data object MultipleAccountsLockedError : ActivationDataException() {
+    data object MultipleAccountsLockedError : ActivationDataException(keepsFailureState = false) {
         override fun toString(): String = "MultipleAccountsLocked"
     }
 
-    data object TokenExpectedError : ActivationDataException() {
+    data object TokenExpectedError : ActivationDataException(keepsFailureState = false) {
         override fun toString(): String = "TokenExpected"
     }
 
@@ -49,7 +65,7 @@
         override fun toString(): String = "PushNotificationsNotResponding(errorBody=$errorBody)"
     }
 
-    data object SuppressAccountDynamicGeneralError : ActivationDataException() {
+    data object SuppressAccountDynamicGeneralError : ActivationDataException(keepsFailureState = false) {
         override fun toString(): String = "SuppressAccountDynamicGeneralError"
     }
 
@@ -61,11 +77,11 @@
         val dynamicSuppressError: DynamicSuppressAccountErrorResponse
     ) : ActivationDataException()
 
-    data object InvalidFirstNameError : ActivationDataException() {
+    data object InvalidFirstNameError : ActivationDataException(keepsFailureState = false) {
         override fun toString(): String = "InvalidParameterFirstName"
     }
 
-    data object InvalidLastNameError : ActivationDataException() {
+    data object InvalidLastNameError : ActivationDataException(keepsFailureState = false) {
         override fun toString(): String = "InvalidParameterLastName"
     }
 }
